An activity record cannot say whether some of its values were ever given. `getIsTitleShow` and `getIsTagShow` turn a missing flag into 0. `businessType` is a plain int that reads 0 before anything is set. In all three cases a deliberate 0 looks the same as a value that was never supplied.

Code that merges partial updates, or applies defaults only to missing values, needs to tell these apart. It should be able to ask the record directly whether each of these three values was given. Everything the getters return today, and the stored data, must stay the same.

The two display flags are stored as boxed Integers. Their getters hide a null behind 0: `getIsTagShow` checks `isTagShow == null` and returns 0, and `getIsTitleShow` does the same for `isTitleShow`. The comments say so, and they also say the field itself stays null. `businessType` is a primitive int with a plain getter and setter, and its field comment says 0 "also serves as the unset value". So for all three values the public surface gives 0 whether a caller stored 0 or stored nothing. For the two flags the difference still sits in the field, but nothing outside the class can read it.

Each case needs a different fix. For the two Integer flags the answer is already in the field, so a query only has to compare the field with null. I'll add `hasIsTagShow` and `hasIsTitleShow`. Each returns `isTagShow != null` or `isTitleShow != null`, and sits right after its setter so it stays next to the getter whose masking it undoes. For `businessType` the field can't hold "unset" at all. I'll add a boolean `businessTypeSet`, switched on by `setBusinessType`, and a `hasBusinessType` query that returns it.

The fix the field comment seems to invite is turning `businessType` into an Integer. I'm rejecting that. `getBusinessType` returns int, and changing its type would break callers that rely on it. It would also change how the record is written out: a serializer would probably emit or omit null where it now writes 0. The separate flag leaves the getter, setter signature and stored value exactly as they are.

I'm making `businessTypeSet` transient. Any mapper that honours transient will then not write it out as part of the record. I'm also using a `has` prefix rather than `get` or `is` on the three new queries. Bean-introspecting serializers look for `get`/`is` accessors, so they probably won't pick these up as new properties.

The main edge case is how the bean gets filled. A mapper that goes through setters will switch `businessTypeSet` on. One that writes the `businessType` field directly by reflection will not, so the query will read false even though a value arrived. That is probably acceptable, since the flag describes calls to the setter, but which mapper fills this bean still has to be checked. I'll state the limitation in the field's comment. The setter never resets the flag and I'm adding no way to clear it. Once a value has been given, "given" stays true, which matches how the field can't return to unset either. The flags behave differently: calling `setIsTagShow(null)` after a real value makes `hasIsTagShow` false again, because the query only reflects the field.

Some comments become false and need fixing. The class comment ends with "cannot be told apart from an explicit 0", so it will now say the new queries report whether a value is present. The `businessType` field comment keeps its point about 0 being the default and gains a sentence on `businessTypeSet`. The comment above `getIsLatest`, "Unlike the two flags above", stays true because the flag getters still map null to 0.

Two example beans. Take a fresh bean A and a bean B where `setBusinessType(0)` and `setIsTagShow(0)` were called. Today `getBusinessType` and `getIsTagShow` give 0 for both beans, so they look identical. Afterwards the getters still give 0 for both. But on A `hasBusinessType` and `hasIsTagShow` are false, and on B both are true. A bean given `setIsTitleShow(1)` keeps returning 1 from `getIsTitleShow`, and `hasIsTitleShow` reports true.

A test should pin down several things. All three queries are false on a new bean. Each becomes true after setting 0 explicitly. `hasIsTagShow` goes back to false after setting null. All three getters return exactly what they return now in every one of those states. `CommonInfo` keeps holding an `ActivityBean` through `setActivity`; nothing it calls changes, so it needs no change.

@@ -2,8 +2,10 @@
  * Holds one activity record as plain mutable fields, with a getter and setter for each and no
  * logic linking one field to another. Most values are kept as raw Strings or boxed Integers, so
  * dates are never parsed and an unset Integer comes back as null. The two display flags
- * isTitleShow and isTagShow are the exceptions: their getters turn null into 0. businessType is a
- * primitive int, so an unset value reads as 0 and cannot be told apart from an explicit 0.
+ * isTitleShow and isTagShow are the exceptions: their getters turn null into 0, and hasIsTitleShow
+ * and hasIsTagShow report whether a real value is stored behind that 0. businessType is a
+ * primitive int, so an unset value reads as 0; hasBusinessType tells whether setBusinessType was
+ * ever called.
  */
 package com.galnovex.gtmc.service.entity.community;
 
@@ -29,9 +31,15 @@
     private Integer businessId;
     /**
      * Unlike the other numeric fields this is a primitive. It starts at 0 and cannot be set to
-     * null, so 0 also serves as the unset value.
+     * null, so 0 also serves as the unset value. businessTypeSet records whether setBusinessType
+     * has been called, so an explicit 0 can be told apart from the default.
      */
     private int businessType;
+    /**
+     * Only setBusinessType turns this on. It is transient so that it is not written out with the
+     * record; a mapper that fills businessType directly through the field leaves it false.
+     */
+    private transient boolean businessTypeSet;
     private Integer couponRemainder;
     private Integer applyModify;
     private Integer isLatest;
@@ -56,6 +64,14 @@
     }
 
     /**
+     * Returns true only when a non-null value is stored, so a real 0 can be told apart from the
+     * 0 that getIsTagShow reports for an unset flag.
+     */
+    public boolean hasIsTagShow() {
+        return isTagShow != null;
+    }
+
+    /**
      * Same null-to-0 rule as getIsTagShow, written without braces; only the returned value
      * changes, not the field.
      */
@@ -70,6 +86,14 @@
     }
 
     /**
+     * Returns true only when a non-null value is stored, so a real 0 can be told apart from the
+     * 0 that getIsTitleShow reports for an unset flag.
+     */
+    public boolean hasIsTitleShow() {
+        return isTitleShow != null;
+    }
+
+    /**
      * Unlike the two flags above, this getter and the other Integer getters pass null straight
      * through. Unboxing their result into an int throws NullPointerException when the field is
      * unset.
@@ -112,6 +136,15 @@
 
     public void setBusinessType(int businessType) {
         this.businessType = businessType;
+        this.businessTypeSet = true;
+    }
+
+    /**
+     * Returns true once setBusinessType has been called, even with 0, and false while the field
+     * still holds its default. getBusinessType returns 0 in both cases.
+     */
+    public boolean hasBusinessType() {
+        return businessTypeSet;
     }
 
     public Integer getBusinessId() {
